The advanced-options screen only follows the stored log level when it drops to "0". If logging is switched on elsewhere and the level becomes "4" while this view already exists, the switch stays off and the feedback row stays hidden until the view is rebuilt. On refresh, the switch and the row should reflect the stored level both ways, using the same rule as when the screen is first built.

When the view is built, `InitView` reads Public/LogLevel from syscfg.json as a string. It checks the switch only when the value is "4", so null, "0" and any other level start it off. On refresh, `tdxActivity` reads the same key again but acts on one case only. If `TextUtils.equals(szLogLevel, "0")` holds, it unchecks `mCheckLog` and hides `mLogLayout`. Any other value leaves the UI alone. So the refresh can turn logging off but never on. A stored level of "4" written by another part of the app leaves this screen showing a stale, unchecked switch and no feedback row. A level like "2" leaves whatever state the switch already had, while a fresh build would show it off. The build and the refresh disagree about what the stored value means.

I want one rule for both paths. A small private helper, `isLogLevelOn`, returns true only for "4", through `TextUtils.equals`, which also treats null as off. `InitView` uses it in place of its hand-written null-and-equals check, and the comment above that read still describes it correctly. `tdxActivity` uses it to work out the wanted state and then applies it in both directions. That means setting the checked state when it differs and always setting `mLogLayout` to VISIBLE or GONE to match. I could bolt a second `"4"` branch onto the existing `if`, but that copies the rule into a third place and still leaves levels like "2" handled differently from the build. A shared helper keeps the two reads from drifting apart again.

I keep one exception on purpose. If the config read returns null in `tdxActivity`, the current state stays. A missing value during a refresh more likely means the read failed than that the user changed anything. Flipping the switch off there would be a surprise, and the old code also left that case alone. I only call `setChecked` when the state actually differs. The existing comment suggests the check listener may fire on programmatic changes, and its handler writes the level back to the config. Avoiding redundant calls keeps the refresh from rewriting an unchanged value. Even if it did fire, it would write back 4 for a stored "4" and 0 for any other level, and set the same visibility, so the result is consistent either way. The comment in `tdxActivity` about only "0" mattering is now false and needs rewriting.

Some examples. With a stored "4" and the switch currently off, the present code does nothing. The new code checks the switch and shows the row. With a stored "0" and the switch on, both versions uncheck it and hide the row. With "2" and the switch on, the present code leaves it on. The new code turns it off, matching what a fresh `InitView` would show. With null, both leave the state untouched.

A test should pin those four cases on refresh. It should also check that `InitView` still starts checked only for "4", and that the feedback row's visibility always matches the switch after `tdxActivity`.

@@ -43,9 +43,7 @@
         // The config value is read as a string. Only "4" counts as on, so null, "0" or any other
         // level starts the switch off.
         String szLogLevel = AppManager.getInstance().getRootView().GetLocalCfg(szLocalCfgFileName, "0", "Public", "LogLevel");
-        boolean ischeck = false;
-        if (szLogLevel != null && szLogLevel.equals("4"))
-            ischeck = true;
+        boolean ischeck = isLogLevelOn(szLogLevel);
         // Horizontal margin for labels and icons, taken from the font-scale settings and scaled by
         // the vertical factor.
         int nEdge = (int) (FontScaleManager.getInstance().getSettingLeft2FontSize("Edge") * AppManager.getInstance().getScaleY());
@@ -161,12 +159,20 @@
         if(mCheckLog != null) {
             String szLocalCfgFileName = "syscfg.json";
             String szLogLevel = AppManager.getInstance().getRootView().GetLocalCfg(szLocalCfgFileName, "0", "Public", "LogLevel");
-            // Only a stored "0" changes the UI here, unchecking the switch and hiding the row. A
-            // stored "4" or a missing value leaves the current state as it is.
-            if (TextUtils.equals(szLogLevel, "0")) {
-                mCheckLog.setChecked(false);
-                mLogLayout.setVisibility(View.GONE);
+            // The switch follows the stored level in both directions, using the same rule as
+            // InitView: "4" is on and any other stored level is off. A missing value leaves the
+            // current state as it is.
+            if (szLogLevel != null) {
+                boolean bLogOn = isLogLevelOn(szLogLevel);
+                if (mCheckLog.isChecked() != bLogOn)
+                    mCheckLog.setChecked(bLogOn);
+                mLogLayout.setVisibility(bLogOn ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    // Only level "4" counts as logging switched on; null, "0" and any other level are off.
+    private static boolean isLogLevelOn(String szLogLevel) {
+        return TextUtils.equals(szLogLevel, "4");
+    }
 }
